When the prompt list layout is inflated with a parent and asked to attach, the new root is added to that parent before the binding checks that progressBar2 and recyclerView4 exist and that the root is a FrameLayout. If either check fails, the caller gets an exception, but the parent keeps a half-bound view that nothing holds a binding for. The container ends up with a stray child that is never shown properly or removed. A failed inflate should leave the parent exactly as it was. Only a fully built binding should attach its root. The exceptions and messages on failure should stay the same.

Today the three-argument inflate has three steps. It inflates fragment_prompt_list without attaching and passes parent only for layout params. If attachToParent is true, it calls parent.addView(root) straight away. Only then does it enter the labelled missingId block, which looks up progressBar2 and then recyclerView4. If either lookup fails, it breaks out and throws a NullPointerException naming that ID. Otherwise it casts root to FrameLayout and constructs the binding. The attach step comes before every check that can fail.

That order is the bug. A missing ID throws after the root is already a child of parent. So does a root that is not a FrameLayout, through the ClassCastException from the cast. The caller gets no binding object and so has no handle on the view. Most callers will not think to clean the parent up after catching, because from their side the inflate simply failed. The parent keeps an extra child, laid out with the params it supplied, sitting in whatever container the fragment or adapter passed in.

Take a parent that already has two children, with attachToParent true and a layout that has lost recyclerView4. Today the parent has three children by the time the NullPointerException naming recyclerView4 comes out. After the fix the same exception with the same text is thrown, and the parent still has two children. With a complete layout both versions end the same way: the parent gains one child and the binding holds the FrameLayout, the ProgressBar and the RecyclerView.

The fix is to attach only once the binding exists. The lookups already sit inside the labelled block with an early return. The cleanest spot is therefore the success path of that block. It builds the FragmentPromptListBinding into a local, then attaches if asked, then returns the local. The cast stays in the constructor call, so a ClassCastException still happens before addView and leaves the parent alone too.

I also consider keeping the early addView and calling parent.removeView(root) in a catch around the lookups and the cast. That undoes the mistake instead of avoiding it. It also briefly lets the parent see a child being added and removed, which can trigger hierarchy-change callbacks and layout requests for nothing. Moving the attach after the checks is simpler and leaves nothing to undo. Splitting the lookups into a separate bind method would be a wider change than this bug needs.

One case changes slightly: attachToParent true with a null parent. Today parent.addView throws a NullPointerException before any lookup runs. After the fix, a complete layout still reaches addView and throws the same NullPointerException, only after the binding has been built. An incomplete layout now throws the NullPointerException naming the missing ID rather than the one from addView. The exception type is the same either way, and only the broken-layout variant changes its message. The one-argument inflate passes null and false, so it never reaches addView and behaves as before.

Nothing visible to callers changes on the success path. The fields keep their names, and rootLayout is still what getRoot returns. The PromptListFragment base class and the code that reads recyclerView off the binding get the same objects as today. The failure exceptions and the "Missing required view with ID: " text stay as they are. The Chinese comment on missingId stays true, and the comment noting that progressBar2 and recyclerView4 feed the differently named fields still holds.

Some comments become false and need mending. The class header says the method inflates and adds the root to the parent before the lookups. The line above the inflate says attaching happens through addView without saying when. The note before the cast should now say that the cast runs before any attaching. I also add a short line before the throw: no view has been added to parent on that path, which is why the throw can simply propagate.

A test should inflate into a parent with attachToParent true, using a layout that lacks recyclerView4. It should assert that the NullPointerException names recyclerView4 and that the parent's child count is unchanged. A second case should drop progressBar2 and check the same. A third should use a root that is not a FrameLayout and expect a ClassCastException with no child added. A success case with attachToParent true should check that the parent gains exactly one child and that it is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_prompt_list and holds its FrameLayout root with a ProgressBar and a
- * RecyclerView. The three-argument inflate inflates without attaching and adds the root to parent
- * when asked. It then looks up progressBar2 before recyclerView4 and throws a NullPointerException
- * naming the first that is absent; the one-argument form passes no parent.
+ * RecyclerView. The three-argument inflate inflates without attaching, looks up progressBar2
+ * before recyclerView4 and throws a NullPointerException naming the first that is absent. Only
+ * once the binding has been built is the root added to parent, when asked, so a failed inflate
+ * leaves parent unchanged; the one-argument form passes no parent.
  */
 package com.brivaza.chatai.databinding;
 
@@ -50,11 +51,9 @@
   @NonNull
   public static FragmentPromptListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When given, parent only supplies layout params here; attaching happens through addView.
+    // When given, parent only supplies layout params here; attaching happens through addView,
+    // and only after every lookup and the root cast below have succeeded.
     View root = inflater.inflate(R.layout.fragment_prompt_list, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // 记录第一个缺失视图的 ID，用于报错
     int missingId;
     missingId: {
@@ -71,9 +70,15 @@
         break missingId;
       }
       // Both lookups succeeded; the cast throws ClassCastException if the layout's root is not a
-      // FrameLayout.
-      return new FragmentPromptListBinding((FrameLayout) root, progressBar, recyclerView);
+      // FrameLayout, and it runs before any attaching so parent is left as it was.
+      FragmentPromptListBinding binding =
+          new FragmentPromptListBinding((FrameLayout) root, progressBar, recyclerView);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Nothing has been added to parent on this path, so there is no stray child to remove.
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
